The void helmet always sends players to the void dimension and always brings them back to the overworld, because both targets are fixed in the procedure. Callers that build the dependency map, such as other armour items or tests, cannot choose a different destination or return world. They should be able to name either world in the map. When they don't, travel must behave exactly as it does now.

The procedure has two moves. The first runs when a player wears the void helmet outside the four void biomes. It builds its target with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and a hard-coded "void_mask:voiddimension". The second runs when the player carries but does not wear the helmet inside a void biome. It always uses World.field_234918_g_, the overworld key. Everything else already comes from the dependency map: entity, coordinates and world. The only way to change where a player goes is to change the procedure itself. The map is already the calling convention, and the locking armour item probably fills its own map before calling executeProcedure, so the natural place for a caller's choice is two optional keys in that map.

I read "voiddimension" in the first move and "returndimension" in the second. Each accepts a ResourceLocation or a String. A ResourceLocation is used as is. A String is parsed with new ResourceLocation. A missing key, a null value or any other type falls back to today's target. Making these keys required, like entity or world, would break every existing map, so absent keys must stay silent and fall back. I also considered passing a ready-made RegistryKey, but building the key here with the same RegistryKey.func_240903_a_ call the file already uses keeps callers free of registry details. The keys are read right where destinationType is built, so they are only consulted on the server path that actually switches worlds. The client path and non-player entities are unaffected.

The existing null handling covers an unknown name. If the server has no world under the key, func_71218_a returns null and the switch is skipped. The position update still runs and sets the player to the coordinates they already had, as the surrounding comments describe. A String that is not a valid resource location probably makes the ResourceLocation constructor throw. I state that in a comment rather than swallow it, because a typo should surface rather than silently fall back. The two landing comments describe the target as "the void dimension" and "the overworld", so I reword them to say the destination or return world, defaulting to those.

Two examples. A helmet-wearing player at (10.5, 64.0, -3.2) with no "voiddimension" key is switched to void_mask:voiddimension and placed back at (10.5, 64.0, -3.2), the same as today. With "voiddimension" mapped to the string "minecraft:the_nether", the same call switches to the nether and lands at (10.5, 64.0, -3.2) there. A player at (100.0, 70.0, 20.0) in a void biome with "returndimension" mapped to new ResourceLocation("minecraft:the_end") lands at (100.0, 70.0, 20.0) in the end instead of the overworld.

Callers that pass the current keys get identical behaviour, since neither new key is present in their maps. A test should pin down four things: the default targets when the keys are absent, a String override and a ResourceLocation override for each move, and a name with no world behind it leaving the player at its original coordinates.

@@ -167,7 +167,14 @@
 						// The world switch needs a server-side ServerPlayerEntity. On the client,
 						// or for any other entity, only the position update below runs.
 						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("void_mask:voiddimension"));
+							// A caller may name another world under "voiddimension", either as a
+							// ResourceLocation or as a string such as "void_mask:voiddimension".
+							// Without it, or with a value of any other type, the void dimension is
+							// used. A malformed string throws when it is parsed.
+							Object _voidDimension = dependencies.get("voiddimension");
+							RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+									_voidDimension instanceof ResourceLocation ? (ResourceLocation) _voidDimension
+											: new ResourceLocation(_voidDimension instanceof String ? (String) _voidDimension : "void_mask:voiddimension"));
 							// Null when the server has no world under that key. The switch is then
 							// skipped, but the position update still runs and sets the entity to
 							// the coordinates it already had.
@@ -194,8 +201,8 @@
 					{
 						Entity _ent = entity;
 						// Overrides the spawn-point placement. A player who stood at (10.5, 64.0,
-						// -3.2) lands at (10.5, 64.0, -3.2) in the void dimension, because these
-						// values were stored before the switch.
+						// -3.2) lands at (10.5, 64.0, -3.2) in the destination world, by default
+						// the void dimension, because these values were stored before the switch.
 						_ent.func_70634_a(VoidMaskModVariables.MapVariables.get(world).x, VoidMaskModVariables.MapVariables.get(world).y,
 								VoidMaskModVariables.MapVariables.get(world).z);
 						// A server player is also sent the position as a packet, and the empty
@@ -243,7 +250,15 @@
 						// Uses the same server and player guard as the first branch; only the
 						// destination key differs.
 						if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-							RegistryKey<World> destinationType = World.field_234918_g_;
+							// "returndimension" names the world to go back to, in the same two
+							// forms as "voiddimension"; without it the player returns to the
+							// overworld.
+							Object _returnDimension = dependencies.get("returndimension");
+							RegistryKey<World> destinationType = _returnDimension instanceof ResourceLocation
+									? RegistryKey.func_240903_a_(Registry.field_239699_ae_, (ResourceLocation) _returnDimension)
+									: _returnDimension instanceof String
+											? RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation((String) _returnDimension))
+											: World.field_234918_g_;
 							// A null world skips the switch, while the position update below still
 							// runs.
 							ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
@@ -266,7 +281,7 @@
 						Entity _ent = entity;
 						// Puts the player at the coordinates from before the switch. Standing at
 						// (100.0, 70.0, 20.0) in a void biome leads to (100.0, 70.0, 20.0) in the
-						// overworld instead of its spawn point.
+						// return world, by default the overworld, instead of its spawn point.
 						_ent.func_70634_a(VoidMaskModVariables.MapVariables.get(world).x, VoidMaskModVariables.MapVariables.get(world).y,
 								VoidMaskModVariables.MapVariables.get(world).z);
 						if (_ent instanceof ServerPlayerEntity) {
